The update download cannot be stopped once it starts. Its progress dialog ignores the back key and has no button, so on a slow connection or a large APK the user can only wait or kill the app. The download loop already checks for cancellation, but nothing ever requests it. Users need a way to cancel the update download from the progress dialog. A cancelled download should leave no partial APK behind and should bring back the update prompt, so the user can try again or close. A download still running when the screen is destroyed should also stop cleanly.

When the language reply reports an outdated version, appUpdate shows a dialog whose "Yes" button starts a VersionUpdate task. The "Close" button finishes the activity. VersionUpdate.onPreExecute builds a ProgressDialog with setCancelable(false) and no buttons. From then on the user has no control: the back key is swallowed and there is nothing to tap. doInBackground streams the APK in 4096-byte reads into a fixed file in the public DCIM folder. It publishes a percentage only when the content length is known. When the loop ends, onPostExecute either hands the file to startInstall or sends the user to EmptyActivity with "Update failed.".

The odd part is that the loop already contains an isCancelled() check that closes the input and returns null. That check can never fire, because the task reference is a local variable inside the "Yes" listener and nobody ever calls cancel on it. Half of the cancellation path is written but cannot be reached. That is the gap I want to close.

There are two triggers to support. The first is the user pressing a Cancel button on the progress dialog. The second is the activity being destroyed while the download runs. Today a destroyed activity leaves the task writing to disk, and when it ends onPostExecute touches a dismissed window and calls startActivity from a dead activity. Both triggers should stop the download. Only the first should bring the update prompt back, because in the second case there is no screen to show it on.

I could make the dialog cancelable and react to the back key through setOnCancelListener. That is less discoverable, and it is easy to hit by accident during an update the server is pushing. An explicit negative button on the ProgressDialog is clearer. ProgressDialog extends AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener) works as long as it is called before show(). The dialog dismisses itself when the button is clicked. I keep setCancelable(false), so the back key behaves as before.

To cancel from onDestroy the activity needs a handle on the task, so I add an activity field holding the current VersionUpdate. The "Yes" listener assigns it instead of a throwaway local. The new onDestroy cancels the task when it exists and its status is not FINISHED, then calls super.onDestroy(). The task also needs to know which of the two triggers stopped it. I add a cancelledByUser flag that the Cancel button sets just before calling cancel(true). The button's listener is an anonymous DialogInterface.OnClickListener, so I call VersionUpdate.this.cancel(true) explicitly to make the target plain.

I use cancel(true) rather than cancel(false) so that a read blocked on a stalled connection is interrupted and does not wait for more bytes. If the interrupt makes the read throw, the catch returns the exception text. That does not matter, because AsyncTask routes a cancelled task's result to onCancelled(Result) instead of onPostExecute. A cancelled download can therefore never reach startInstall or the "Update failed." screen. I note this in the doInBackground comment, whose current wording implies every result goes to onPostExecute.

The new onCancelled(String) does the cleanup. It dismisses mProgressDialog inside a try/catch, as getradiosLang already does with its own dialog, because after destruction the window may be gone and dismiss can throw. It then deletes the partial file if doInBackground got far enough to create it. If the user pressed Cancel and the activity is not finishing, it shows a short "Update cancelled" toast through the existing context field and calls appUpdate again with the same URL. The user is back at the familiar choice of "Yes" to retry or "Close" to leave.

Because the URL must survive until onCancelled, VersionUpdate gets a constructor that takes the download URL and keeps it in a final field. The "Yes" listener still passes the URL to execute, so doInBackground reads sUrl[0] exactly as before and its download code stays as it is.

Ordering matters for the file deletion. AsyncTask posts the result only after the worker's call returns, and by then doInBackground's finally block has closed the output stream and disconnected. So onCancelled never deletes a file that is still open for writing. If the task is cancelled before doInBackground starts, file is still null, and the null check covers that. One rare race remains. If the user taps Cancel after the last bytes are written but before the result reaches the UI thread, the complete file is deleted and the prompt comes back. That matches what the user asked for, so I accept it.

Here is an example. The server sends a 2,048,000-byte APK and the user taps Cancel once 819,200 bytes are written, which is 40% on the bar. Today there is no button, so the download runs to 100% and the installer opens whether the user wants it or not. With the new lines, cancelledByUser becomes true and cancel(true) interrupts the worker. The loop either returns null at the next isCancelled() check or the read throws and the catch returns the exception text. Either way onCancelled runs: the dialog closes, the 819,200-byte onlineTV.apk is deleted, the toast appears and the "Update Radio" dialog is shown again.

A second example: the activity is destroyed while the download is at 60%. Today the task keeps writing, and at the end onPostExecute works against a destroyed activity. With the new lines, onDestroy calls cancel(true) and cancelledByUser stays false. onCancelled then closes the dialog quietly, deletes the partial file and shows nothing. The isFinishing() guard is an extra safety net when the activity is finishing, but the flag is what really keeps appUpdate from being called on a dead screen, including after a configuration change.

Nothing else changes. A download that completes still installs, a failed one still shows "Update failed.", and "Close" on the update dialog still finishes the activity. The host, language and station requests are untouched. The existing test that starts the activity with a newer version should still see the same update dialog.

The documentation needs matching touches: the appUpdate comment gains a note about the Cancel button, the mProgressDialog and file field comments mention onCancelled, and the new field and onDestroy get short comments. A test should tap the progress dialog's negative button during a download and check three things: the install intent is never started, the DCIM file does not exist afterwards, and an alert titled "Update Radio" is showing again. A second test should destroy the activity mid-download and check that the task reports cancelled and that no new dialog appears.

@@ -100,6 +100,12 @@
     ProgressDialog progressDialog = null;
 
     /**
+     * The update download in progress, if any; onDestroy cancels it so it does not outlive this
+     * screen.
+     */
+    VersionUpdate versionTask = null;
+
+    /**
      * Filled by getdatalang and completed by getradiosLang, which attaches stations to entry 0;
      * gotoHome then hands it to HomeActivity.
      */
@@ -452,7 +458,8 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it: "Yes" starts the download of url, and
-     * "Close" ends the activity, so the app does not continue with an old version.
+     * "Close" ends the activity, so the app does not continue with an old version. The download's
+     * progress dialog has a Cancel button that stops it and brings this dialog back.
      */
     public void appUpdate(String
                                   url) {
@@ -467,8 +474,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        VersionUpdate v = new VersionUpdate();
-                        v.execute(url);
+                        versionTask = new VersionUpdate(url);
+                        versionTask.execute(url);
 
 
                     }
@@ -486,18 +493,44 @@
 
     }
 
+    /**
+     * A download still running when the screen goes away is stopped, so it does not keep writing
+     * the apk or try to install from a dead activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            versionTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     // downloads the update apk and starts its installation
 
     class VersionUpdate extends AsyncTask<String, Integer, String> {
 
         /**
-         * Created in onPreExecute on the UI thread; onPostExecute dismisses it.
+         * Created in onPreExecute on the UI thread; onPostExecute or onCancelled dismisses it.
          */
         ProgressDialog mProgressDialog;
         /**
-         * Set in doInBackground and read by onPostExecute to start the install.
+         * Set in doInBackground and read by onPostExecute to start the install, or by onCancelled
+         * to remove a partial download.
          */
         File file;
+        /**
+         * Kept so that a download cancelled by the user can offer the same update again.
+         */
+        final String downloadUrl;
+        /**
+         * True only when the Cancel button stopped the download, as opposed to the screen being
+         * destroyed; only then is the update dialog shown again.
+         */
+        boolean cancelledByUser = false;
+
+        VersionUpdate(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -507,6 +540,12 @@
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelledByUser = true;
+                    VersionUpdate.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -522,7 +561,8 @@
 
         /**
          * Returns null on success and the exception text on failure; onPostExecute uses this to
-         * choose between installing and the failure screen.
+         * choose between installing and the failure screen. When the task was cancelled,
+         * onCancelled receives the result instead and ignores it.
          */
         @Override
         protected String doInBackground(String... sUrl) {
@@ -607,6 +647,27 @@
 
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the download was cancelled, either from the Cancel
+         * button or from onDestroy. The partial apk is removed so no broken file is left behind;
+         * after a user cancel the update dialog comes back, so the user can retry or close.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            if (cancelledByUser && !isFinishing()) {
+                Toast.makeText(context, "Update cancelled", Toast.LENGTH_SHORT).show();
+                appUpdate(downloadUrl);
+            }
+        }
     }
 
     /**
